The archive tests only ever use a zip with a single entry. The web patch test unpacks one file and never checks what was written into it. The jar upload test checks the signature on one top-level entry only. Nothing shows that a patch with several files in nested folders is unpacked completely with its contents intact. Nothing shows that an entry in a subfolder of an uploaded jar is signed too. The Tomcat home setup is also written inline in one test, so a second patch case cannot reuse it. The suite should cover multi-entry archives in both places.

Every archive these tests build comes from the zip helper, and that helper takes one entry name. It writes one ZipEntry holding the UTF-8 text "patched" and closes the stream. The web patch test calls it with "webapps/vallaza/patched.txt", and the upload helper calls it with "a.txt". So every patch and every uploaded jar in the suite holds exactly one file. The code paths that loop over entries, create folders for deeper paths and sign each entry in turn are only ever run once per archive. A bug that drops every entry after the first, or skips entries in subfolders, would pass the present checks.

The web patch checks are also thin. The test asserts that webapps/vallaza/patched.txt is a file under the Tomcat home. It never reads the file, so an unpacker that creates empty files would pass. On the failure path the test asserts that the log does not contain "Extracting". That implies a successful unzip probably logs that word, but the success path never asserts it.

The jar signing check opens edm/zz_a.jar with verification on and looks up "a.txt". It reads that entry to the end and asserts it has code signers. An entry below a folder inside the jar is never looked at.

My first step is to let the zip helper take several names. I turn its parameter into String... and loop: put each entry, write "patched", then close once at the end. Existing calls such as zip("a.txt") and zip("webapps/vallaza/patched.txt") still compile and still produce the same one-entry archive, because a single argument becomes a one-element array. For example, zip("a.txt") today gives a zip with one entry a.txt holding "patched", and it gives exactly that afterwards too. With zip("a.txt", "docs/b.txt") it gives two entries, each holding "patched". putNextEntry closes the previous entry itself, so no explicit closeEntry is needed. The one edge I note is that repeating a name would make ZipOutputStream throw a ZipException. The tests never pass duplicates, and the comment on the helper describes one entry per given name.

For the web patch, I want a separate test rather than stuffing more into productPatchesAndWebPatchUnpackedUnderTomcat. That test already covers the product patch page, the refusal under the shared context, the unpack of one file, emptying the work folder and the corrupt-zip failure. A second case needs the same Tomcat home: a work/Catalina/localhost/ROOT folder holding an org folder and set as ServletContext.TEMPDIR. It also needs the catalina.home and informia.applicationPort properties, and a request whose getRealPath points at home/webapps/vallaza/. Copying those sixteen lines would be worse than moving them into a private helper that takes the home folder and returns the request. The existing test then calls that helper. It recomputes its own scratch File from the same relative path, because it still asserts that scratch/org is gone and scratch is a directory afterwards.

I make the helper static; it uses no instance state. It still has to set the two system properties, as the inline code does now, and its comment carries over the remark that these properties stay set for the rest of the run. The anonymous MockHttpServletRequest subclass needs home to be final, so the parameter is declared final. In the existing test, home and scratch no longer need to be final locals, because the anonymous class has moved out. The later corrupt-zip call reuses the same request object with new multipart content, exactly as before.

The new test builds a fresh Tomcat home in the per-test temporary folder. It patches with three entries: webapps/vallaza/patched.txt, webapps/vallaza/css/site.css and webapps/vallaza/images/icons/logo.txt. The deepest path sits two folders below the application root. I avoid putting an entry under WEB-INF, because the patch code might well treat that folder specially, and that is not what this test is about. The existing one-entry case already needs webapps/vallaza to be created under an empty home, so the unpacker probably creates parent folders as it goes. The nested entries push that further.

For each entry, the new test asserts the file exists under home, using the entry name as the assertion message so a failure names the missing path. It then reads the file with Files.readAllBytes and asserts that the UTF-8 text equals "patched". That catches truncated or empty writes, which the isFile check alone misses. Files is the standard library and needs one import of java.nio.file.Files, placed between java.io.File and java.util.HashMap to keep the imports sorted. The test also asserts errorMsg is null, that the log mentions "Extracting", and that the uploaded patch.zip is gone from the home, which mirrors the existing success-path checks.

On reading the log, the present code calls getLogText().contains(...) in one place and getLogText().toString().contains(...) in another. I use the toString form, which works whatever the log's type is, so the new assertion does not depend on it being a String.

For the jar upload, the upload helper today sends zip("a.txt") whatever the file name is. I move the entry names into a constant array holding "a.txt" and "docs/b.txt". The helper builds its archive from that constant, and the signing check loops over the same names. Sharing one constant means the upload and the check cannot drift apart. For each name, the check fetches the entry from the signed copy and asserts it is not null, so a missing entry fails with its name rather than with a NullPointerException in getInputStream. It then reads the entry to its end, since code signers appear only after a full read, and asserts getCodeSigners is not null. I move the existing comment about reading first into the loop, where it still holds.

For the first entry this is the same check as now: a.txt must be present and signed in edm/zz_a.jar. The addition is that docs/b.txt must be signed as well. A zip built this way has no explicit directory entry for docs/. That is fine: jar signing works per file entry, and getJarEntry("docs/b.txt") looks up the full name.

The .txt refusal in the same test uses the same upload helper, so its body now carries two entries instead of one. The refusal is decided from the file name, as the message "You can upload .jar and .zip files. Other files will not be uploaded" shows, so the forward to error.jsp and the AMEXCEPTION message are unaffected. The assertion that WEB-INF/lib/zz_a.txt does not exist stays exactly as it is. I update the helper's comment so it says the uploaded bytes are always a zip holding the listed entries, instead of only a.txt.

Nothing is loosened. The existing test keeps every assertion it had: product patch list, forward to webPatch.jsp, the non-standard application message, the unpacked file, the removed zip, the emptied work folder and the corrupt-zip log. Only where the Tomcat home is built changes. The jar test keeps its redirect, zz_a.jar and error-page assertions, and checks a superset of entries for signatures.

What the new coverage pins down is this. A patch archive is unpacked in full, including paths several folders deep, with the exact bytes of each entry. An uploaded jar is signed entry by entry, not just at its top level. A regression in either loop should then fail with the name of the entry it lost.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -165,22 +166,11 @@
 		// message.
 		assertTrue(new WebPatch(request).errorMsg.contains("Non standard Vallaza Web Application"));
 
-		// Builds a Tomcat home whose work folder holds an org folder, so the test can see that the
-		// work folder gets emptied.
-		final File home = tmp.newFolder("tomcat");
-		final File scratch = new File(home, "work/Catalina/localhost/ROOT");
-		new File(scratch, "org").mkdirs();
-		MockServletContext context = new MockServletContext();
-		context.setAttribute(ServletContext.TEMPDIR, scratch);
-		// These system properties and the overridden getRealPath point the patch at that home; the
-		// properties stay set for the rest of the run.
-		System.setProperty("catalina.home", home.getPath());
-		System.setProperty("informia.applicationPort", "8080");
-		request = new MockHttpServletRequest(context, "POST", "/webPatch.htm") {
-			public String getRealPath(String path) {
-				return home.getPath() + "/webapps/vallaza/";
-			}
-		};
+		// The Tomcat home's work folder holds an org folder, so the test can see that the work
+		// folder gets emptied.
+		File home = tmp.newFolder("tomcat");
+		File scratch = new File(home, "work/Catalina/localhost/ROOT");
+		request = tomcatRequest(home);
 		WebPatch patch = new WebPatch(multipart(request, "patch.zip", zip));
 		assertNull(patch.errorMsg);
 		assertTrue(new File(home, "webapps/vallaza/patched.txt").isFile());
@@ -195,6 +185,25 @@
 		patch = new WebPatch(multipart(request, "notes.zip", "not a zip".getBytes("UTF-8")));
 		assertTrue(patch.getLogText().contains("ERROR Exception when attempting to unzip patch:"));
 		assertFalse(patch.getLogText().toString().contains("Extracting"));
+	}
+
+	@Test
+	public void webPatchUnpacksEveryEntryIntoItsNestedFolders() throws Exception {
+		// Three entries, the deepest two folders below the application, so the patch must create
+		// each folder and write every file, not only the first.
+		File home = tmp.newFolder("tomcat");
+		String[] entries = { "webapps/vallaza/patched.txt", "webapps/vallaza/css/site.css",
+				"webapps/vallaza/images/icons/logo.txt" };
+		WebPatch patch = new WebPatch(multipart(tomcatRequest(home), "patch.zip", zip(entries)));
+		assertNull(patch.errorMsg);
+		// Each file is unpacked with the bytes its entry held.
+		for (String entry : entries) {
+			File unpacked = new File(home, entry);
+			assertTrue(entry, unpacked.isFile());
+			assertEquals(entry, "patched", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+		}
+		assertTrue(patch.getLogText().toString().contains("Extracting"));
+		assertFalse(new File(home, "patch.zip").exists());
 	}
 
 	@Test
@@ -218,11 +227,15 @@
 		assertEquals("/fileUpload.htm?uploaded=Y", response.getRedirectedUrl());
 		assertTrue(new File(webapp, "WEB-INF/lib/zz_a.jar").isFile());
 		JarFile signed = new JarFile(new File(webapp, "edm/zz_a.jar"), true);
-		JarEntry entry = signed.getJarEntry("a.txt");
-		// A jar entry's code signers are known only after the entry has been read to its end, so
-		// its bytes are read and discarded first.
-		IOUtils.toByteArray(signed.getInputStream(entry));
-		assertNotNull(entry.getCodeSigners());
+		// Every entry of the upload, the one in a subfolder too, must be in the copy and signed.
+		for (String name : UPLOAD_ENTRIES) {
+			JarEntry entry = signed.getJarEntry(name);
+			assertNotNull(name, entry);
+			// A jar entry's code signers are known only after the entry has been read to its end,
+			// so its bytes are read and discarded first.
+			IOUtils.toByteArray(signed.getInputStream(entry));
+			assertNotNull(name, entry.getCodeSigners());
+		}
 		signed.close();
 
 		// A .txt upload is refused: the request forwards to the error page, the exception is kept
@@ -290,15 +303,40 @@
 	}
 
 	/**
+	 * Builds a Tomcat home in the given folder whose work folder holds an org folder, and a patch
+	 * request aimed at it. These system properties and the overridden getRealPath point the patch
+	 * at that home; the properties stay set for the rest of the run.
+	 */
+	private static MockHttpServletRequest tomcatRequest(final File home) {
+		File scratch = new File(home, "work/Catalina/localhost/ROOT");
+		new File(scratch, "org").mkdirs();
+		MockServletContext context = new MockServletContext();
+		context.setAttribute(ServletContext.TEMPDIR, scratch);
+		System.setProperty("catalina.home", home.getPath());
+		System.setProperty("informia.applicationPort", "8080");
+		return new MockHttpServletRequest(context, "POST", "/webPatch.htm") {
+			public String getRealPath(String path) {
+				return home.getPath() + "/webapps/vallaza/";
+			}
+		};
+	}
+
+	/**
+	 * The entries of every upload: one at the top and one in a subfolder.
+	 */
+	private static final String[] UPLOAD_ENTRIES = { "a.txt", "docs/b.txt" };
+
+	/**
 	 * The servlet context's root is the temporary web folder, so the upload's real paths resolve
-	 * under it; the uploaded bytes are always a zip holding a.txt, whatever the file name.
+	 * under it; the uploaded bytes are always a zip holding the upload entries, whatever the file
+	 * name.
 	 */
 	private MockHttpServletRequest upload(File webapp, String fileName) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(new MockServletContext("file:" + webapp.getPath(),
 				new FileSystemResourceLoader()), "POST", "/fileUpload.htm");
 		request.setServletPath("/fileUpload.htm");
 		request.setSession(session);
-		return multipart(request, fileName, zip("a.txt"));
+		return multipart(request, fileName, zip(UPLOAD_ENTRIES));
 	}
 
 	/**
@@ -318,14 +356,17 @@
 	}
 
 	/**
-	 * Makes a zip with one entry of the given name holding the UTF-8 text patched; close writes
-	 * the central directory, so the bytes are complete only after it.
-	 */
-	private static byte[] zip(String entryName) throws Exception {
+	 * Makes a zip with one entry per given name, in the given order, each holding the UTF-8 text
+	 * patched; names must differ. Close writes the central directory, so the bytes are complete
+	 * only after it.
+	 */
+	private static byte[] zip(String... entryNames) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry(entryName));
-		zip.write("patched".getBytes("UTF-8"));
+		for (String entryName : entryNames) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write("patched".getBytes("UTF-8"));
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
